The merchant settings screen behaves in confusing ways. The merchant number, names and terminal ID can be typed into, but anything entered there is silently thrown away on save. The wallet account, the only value that is saved, is stored without any check. An empty wallet, or one with spaces inside it, is written and then reported as saved, and the screen closes. The screen should make clear which values can be changed, and it should refuse to save a wallet that is empty or contains spaces. The user should see the problem on the wallet field and stay on the screen to fix it.

Right now `initView` fills five `EditText` fields from the `BICODE_PREF` preferences and leaves all five editable. `save()` calls `getText().toString().trim()` on the merchant ID, both names and the terminal ID, then drops each result. It writes only the trimmed wallet text under `PRE_BICOC_tpeWallet` and returns true unconditionally. `onRightClick` therefore always shows `save_success` and calls `finish()`, whatever the user typed.

That gives two user-facing problems. First, the four identity fields look editable but aren't saved. A user who corrects the terminal ID gets a success message while the change vanishes. Second, the wallet is accepted as-is. If the stored wallet is missing, `onCreate` sets `mWallet` to "", the field starts empty, and one tap on save writes "" back and reports success. A typo such as an internal space is persisted in the same way.

For the identity fields, I make them clearly read-only rather than wiring them into `save()`. Other parts of the program probably treat those preference keys as coming from terminal provisioning, and letting this screen overwrite them would change stored data others rely on. I avoid hiding or disabling them, because that would change the layout's look and drop the values the screen exists to show. A small `lockField` helper sets a null key listener and turns off focusability, so the text stays visible but cannot be changed. The dead `getText()` calls in `save()` then have no purpose and go away.

For the wallet, I add a `validateWallet` method. It returns an error message or null: empty after trimming is rejected, and so is any whitespace character left inside. I only check what the code itself implies. The field is already trimmed before storing, so outer spaces are clearly unwanted, and an account identifier with inner spaces is almost certainly a typing slip. I do not invent a length or digit rule, because nothing here says what a valid wallet looks like.

When validation fails, `save()` calls `setError` on `mMerchantWallet`, requests focus and returns false. `onRightClick` already branches on the return value, so it then neither shows `save_success` nor finishes. It needs no change at all. This finally makes the existing `if (save())` meaningful instead of always true.

The error texts live in two private constants on the class. I'd prefer string resources, but I can't count on new entries in `R.string`. Constants keep the messages in one place until they can be moved.

A stale error icon is a nuisance, so I attach a `TextWatcher` to the wallet field that clears the error as soon as the text changes. The platform clears errors only on some key paths, not reliably for soft-keyboard input, so an explicit watcher gives the same behaviour for every input method. I register it after the initial `setText(mWallet)` so that filling the field doesn't trigger it. Triggering would be harmless anyway, since clearing a null error does nothing.

I also skip the write when the validated wallet equals `mWallet`. An unchanged value needs no preferences write. `mWallet` is updated after a successful write so it keeps tracking the stored value. The success message and `finish()` still follow in that case because `save()` returns true. From the user's side, an unchanged save looks exactly as before.

Some examples. With nothing stored, the field shows "". Today, save writes "", toasts success and closes. After the change, the field shows the empty-wallet error, nothing is written and the screen stays open. With "  6991 2345 " typed, today's code stores "6991 2345". The new code trims to "6991 2345", finds the space, shows the whitespace error and stores nothing. With a stored "699123" left untouched, both versions show success and close; the new one just skips a redundant `apply()`.

One edge case deserves mention. A wallet that really is stored as "" can no longer be saved again. That is deliberate, because an empty wallet is exactly what this task rejects. Another point: the header comment says save writes the wallet "and the screen then closes", and the comment in `save()` says it returns true on every path. Both become false, so both are rewritten to describe the validation and the conditional close. The comment in `onCreate` about the empty default gets a clause noting that save refuses it. The `launch` signature, `Extra_MerchantID`, the preference file name and the key used for the wallet all stay as they are. `SettingMenuActivity` still starts the screen the same way.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Those are platform classes next to the `android.widget` and `android.content` ones the file already uses.

A test should pin down these behaviours. An empty or blank wallet leaves the preference untouched, sets an error on the wallet field and does not finish the activity. A wallet with an inner space is rejected the same way. A valid new wallet is stored trimmed and the activity finishes. An unchanged wallet still finishes with the success message. Typing into the field after an error clears the error. The locked fields should refuse key input while still showing their stored values, including "XXX" when a key is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant and terminal details from the BICODE_PREF shared preferences and lets the user
- * edit the wallet account. onCreate reads the wallet into mWallet before initView fills the fields
- * from stored values. The action bar's save text calls save, which writes only the wallet field
- * back to the same preferences, and the screen then closes.
+ * edit the wallet account. The merchant and terminal fields are read-only. onCreate reads the
+ * wallet into mWallet before initView fills the fields from stored values. The action bar's save
+ * text calls save, which checks the wallet and writes only that field back to the same
+ * preferences; the screen closes only when the wallet is accepted.
  */
 package com.selderix.view.activity.setting;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.iwomi.mosa.R;
@@ -24,6 +28,9 @@
     protected EditText mTerminalId;
 
     String mWallet;
+
+    private static final String ERROR_WALLET_EMPTY = "Wallet account is required";
+    private static final String ERROR_WALLET_SPACES = "Wallet account must not contain spaces";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         msharedPreferences.getString(Global_Contants.PRE_BICOC_tmTpeCd, "XXX");
         msharedPreferences.getString(Global_Contants.PRE_BICOC_tmBkCode, "XXX");
         // Read before initView so that initView can fill the wallet field; an empty string is used
-        // when nothing is stored.
+        // when nothing is stored, which save refuses until a wallet is typed.
         mWallet = msharedPreferences.getString(Global_Contants.PRE_BICOC_tpeWallet, "");
         initView();
 
@@ -68,24 +75,64 @@
         this.mMerchantEngName.setText(mMerchantCnName);
         this.mTerminalId.setText(mTmTerminalId);
         this.mMerchantWallet.setText(mWallet);
+
+        // Only the wallet is saved, so the other fields are shown but cannot be changed.
+        lockField(this.mMerchantId);
+        lockField(this.mMerchantCnName);
+        lockField(this.mMerchantEngName);
+        lockField(this.mTerminalId);
+
+        // Clears a validation error as soon as the user changes the wallet text.
+        this.mMerchantWallet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMerchantWallet.setError(null);
+            }
+        });
     }
 
     private boolean save() {
-        mMerchantId.getText().toString().trim();
-        mMerchantCnName.getText().toString().trim();
-        this.mMerchantEngName.getText().toString().trim();
-        this.mTerminalId.getText().toString().trim();
         String mBilletera = mMerchantWallet.getText().toString().trim();
-        SharedPreferences sharedPreferences = getSharedPreferences("BICODE_PREF", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Only the wallet is written back; apply updates the in-memory preferences at once and
-        // writes to disk in the background.
-        edit.putString(Global_Contants.PRE_BICOC_tpeWallet, mBilletera);
-        edit.apply();
+        String error = validateWallet(mBilletera);
+        if (error != null) {
+            // Nothing is written; the error stays on the field and the screen stays open.
+            mMerchantWallet.setError(error);
+            mMerchantWallet.requestFocus();
+            return false;
+        }
+        if (!mBilletera.equals(mWallet)) {
+            SharedPreferences sharedPreferences = getSharedPreferences("BICODE_PREF", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Only the wallet is written back; apply updates the in-memory preferences at once and
+            // writes to disk in the background.
+            edit.putString(Global_Contants.PRE_BICOC_tpeWallet, mBilletera);
+            edit.apply();
+            mWallet = mBilletera;
+        }
 
-        // Returns true on every path, so onRightClick always shows the message and closes the
-        // screen.
+        // Returns true for any accepted wallet, changed or not, so onRightClick shows the message
+        // and closes the screen.
         return true;
+    }
+
+    private String validateWallet(String wallet) {
+        if (TextUtils.isEmpty(wallet)) {
+            return ERROR_WALLET_EMPTY;
+        }
+        for (int i = 0; i < wallet.length(); i++) {
+            if (Character.isWhitespace(wallet.charAt(i))) {
+                return ERROR_WALLET_SPACES;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +143,12 @@
         }
     }
 
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
     public static void launch(Context context, String merchantID) {
         Intent intent = new Intent(context, MerchantSettingActivity.class);
         intent.putExtra(Extra_MerchantID, merchantID);
